The row-tap handling in the outstanding list adapter is hard to maintain. It checks the stored "deal" preference, but both branches build the same screen with the same thirteen extras, so the list of values sent to OutStanding is written out twice. Every bind also installs a new click listener. The four Dr./Cr. pairs are written the same way line by line.

Restructure the adapter so the extras and the Dr./Cr. formatting are each defined once. Adding or renaming a value should mean one change. The screens, texts and extras users see must stay as they are today.

Today onBindViewHolder does two jobs. It fills thirteen text views from the row, and it hangs a brand-new anonymous View.OnClickListener on holder.ll. That listener reads sp.getString("deal", "1") on every tap and branches on whether the value equals "1". Each branch then builds an Intent for OutStanding, puts the same thirteen string extras on it under the same keys and starts it. The only difference between the branches is a blank line before startActivity. The comment above the check already admits that both branches send identical extras.

The cost is plain. The thirteen putExtra calls exist twice, so any new field or renamed key has to be changed in two places, and nothing keeps the two copies in step. If one branch drifts, taps would behave differently depending on a preference value that today has no effect. The binding has a smaller version of the same pattern. Four Dr./Cr. pairs are each written as two setText calls with a literal "Dr. " or "Cr. " prefix, eight nearly identical lines whose only difference is which getter and which view they use.

I want one place that turns a row into the OutStanding intent, one place that writes a Dr./Cr. pair, and one click listener per holder instead of one per bind. The preference branch goes away entirely. Since both arms do the same thing, dropping the branch changes no outcome.

I also have to check the exception path, because a tap-time sp.getString could throw ClassCastException if "deal" were stored as something other than a string. onCreateViewHolder already calls sp.getString("deal", null) before any holder exists. A non-string value would therefore fail there, long before any tap, so removing the tap-time read cannot hide a failure that would otherwise have surfaced. I keep the sp and deal fields and the read in onCreateViewHolder exactly as they are. Only the comment beside that read changes, because it claims the click listener depends on it and that stops being true.

For the listener, I could keep per-bind anonymous listeners and just call a shared intent builder from them. That would remove the duplication but keep the per-bind allocation and the captured-model design. The more natural shape for a RecyclerView holder is to wire the click once in MyViewHolder's constructor and ask the holder for its current adapter position when tapped. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly. The method, openRow, looks the row up in myList and starts the built intent.

I use getAdapterPosition rather than the newer binding-position call. It exists across RecyclerView versions, and this file does not show which version is in use. The bind-time comment about a final local capturing the row no longer applies, so that local stops being final and the comment is replaced with one saying binding only fills in text.

Reading the row at tap time raises one edge case I have to handle deliberately. While an update is pending, for example right after setFilter calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing myList with that would throw. So openRow returns early when the position is NO_POSITION or not below myList.size(). Under the current code, a tap in that window opens whatever row the stale listener captured. Under the new code, that single tap does nothing, and the next tap after layout opens the row actually shown. I think that is the better behaviour: the old one could open a row that setFilter had just filtered away. It is still the one difference a user could notice, and only inside that brief window.

Because openRow reads myList at tap time, it always reads whichever list the constructor or setFilter last installed. That matches what getItemCount and onBindViewHolder already use. setFilter itself needs no change. Its copy into a fresh ArrayList and its notifyDataSetChanged call keep working, and the holder listener simply sees the new list.

The Dr./Cr. helper, bindSplit, takes the two text views and the two values and writes "Dr. " + drValue and "Cr. " + crValue. It keeps plain string concatenation on purpose. The existing comment promises that a missing part renders literally, so a null cr_amount must still show "Cr. null". Substituting a blank or a zero would be a visible text change that nobody has asked for. The comment above the four calls stays accurate, and I repeat the null behaviour in the helper's own doc so it is stated where the concatenation happens.

To make this concrete, take a row whose dr_amount is "500" and whose cr_amount is null. Today the amount pair shows "Dr. 500" and "Cr. null". After the change, bindSplit produces exactly the same two strings. Tapping the row today with "deal" unset takes the first branch and sends amount extras of dr_amount "500" and cr_amount null. After the change, buildDetailIntent sends the same keys with the same values.

Now take the same row with "deal" stored as "2". Today the else branch runs and sends the same thirteen extras. After the change, there is no branch at all and the same intent is built. In both cases the started activity and its extras are identical to the current behaviour.

The intent builder, buildDetailIntent, keeps the key order the first branch used: gname, the eight dr/cr values, then grwt, fine1, fine2 and amount. It returns the Intent instead of starting it, which keeps it usable from a test without a running activity. It still uses the adapter's context field, so the constructor's note that the context must be able to start activities stays true. Outstandingmain passes itself there, which satisfies that.

Several comments have to be kept honest. The file header says sp is "read again inside the click listener", and that becomes false. It will say instead that the extras come from the row the holder shows at tap time. The holder's doc says it caches views at inflation; it will also say that it wires the row click there. The comment above the removed listener described a fresh listener on each rebind, and it disappears with the block. The linear_gold and txt_metal setup in the holder constructor stays untouched. The new listener goes after it, so the "touched only here" remark remains correct.

Nothing outside the adapter has to change. The constructor signature, setFilter, getItemCount and the MyViewHolder type name are unchanged, so creating the adapter from Outstandingmain and the instanceof check on the list's adapter in the existing test still hold. No new imports are needed: Intent, View, TextView and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with the existing import.

A test should pin down several things. Binding a row with a null cr_amount still yields "Cr. null". Clicking position 0 starts OutStanding with all thirteen extras equal to the row's getters, whether "deal" is "1", "2" or unset. After setFilter with a different list and a layout pass, clicking position 0 opens the new list's first row and not the old one.

@@ -2,9 +2,9 @@
  * Renders ak_model1.Outstanding_Value2 rows in the same single_out layout that ak_adapter uses.
  * Each holder hides the linear_gold section and sets txt_metal to "Metal" once, when its row is
  * inflated. Binding writes the name, amount, grwt, fine1 and fine2 totals plus their "Dr. " and
- * "Cr. " prefixed parts. A tap opens OutStanding with those thirteen values as string extras. sp
- * is filled in onCreateViewHolder and read again inside the click listener, and setFilter replaces
- * the rows with a copy of the given list.
+ * "Cr. " prefixed parts. A tap opens OutStanding with those thirteen values as string extras, taken
+ * from the row the holder shows at tap time. sp is filled in onCreateViewHolder, and setFilter
+ * replaces the rows with a copy of the given list.
  */
 package com.weldazo.njwelly.MyOutStanding;
 
@@ -43,7 +43,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_out, parent, false);
         // Set before any bind runs, because RecyclerView calls onCreateViewHolder for a holder
-        // before onBindViewHolder; the row click listener depends on this.
+        // before onBindViewHolder. Taps do not read it; every row opens the same screen.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         deal = sp.getString("deal", null);
         return new MyViewHolder(view);
@@ -52,9 +52,8 @@
     @Override
     public void onBindViewHolder(ak_adapter1.MyViewHolder holder, int position) {
 
-        // Final so the listener created below captures this position's row instead of reading the
-        // list at tap time.
-        final ak_model1.Outstanding_Value2 model = myList.get(position);
+        // The holder's click listener looks the row up at tap time, so binding only fills in text.
+        ak_model1.Outstanding_Value2 model = myList.get(position);
 
         holder.cname.setText(model.getGname());
         holder.amount.setText(model.getAmount());
@@ -64,64 +63,52 @@
 
         // Null parts render literally; for example, a missing cr_amount gives "Cr. null", while a
         // value such as "300" gives "Cr. 300".
-        holder.grwt_dr.setText("Dr. " + model.getDr_grwt());
-        holder.grwt_cr.setText("Cr. " + model.getCr_grwt());
-        holder.fine_dr.setText("Dr. " + model.getDr_fine1());
-        holder.fine_cr.setText("Cr. " + model.getCr_fine1());
-        holder.fine2_dr.setText("Dr. " + model.getDr_fine2());
-        holder.fine2_cr.setText("Cr. " + model.getCr_fine2());
-        holder.amount_dr.setText("Dr. " + model.getDr_amount());
-        holder.amount_cr.setText("Cr. " + model.getCr_amount());
+        bindSplit(holder.grwt_dr, holder.grwt_cr, model.getDr_grwt(), model.getCr_grwt());
+        bindSplit(holder.fine_dr, holder.fine_cr, model.getDr_fine1(), model.getCr_fine1());
+        bindSplit(holder.fine2_dr, holder.fine2_cr, model.getDr_fine2(), model.getCr_fine2());
+        bindSplit(holder.amount_dr, holder.amount_cr, model.getDr_amount(), model.getCr_amount());
 
+    }
 
-        // Rebound rows get a fresh listener, so a recycled holder never opens an earlier row's
-        // data.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Writes one Dr./Cr. pair; null parts still render literally, as "Dr. null" or "Cr. null".
+     */
+    private void bindSplit(TextView dr, TextView cr, String drValue, String crValue) {
+        dr.setText("Dr. " + drValue);
+        cr.setText("Cr. " + crValue);
+    }
 
-                // The stored "deal" value (default "1") is checked on each tap; either branch
-                // sends identical extras to OutStanding.
-                if (sp.getString("deal", "1").equals("1")) {
+    /**
+     * The single place that lists the thirteen extras OutStanding receives for a row.
+     */
+    private Intent buildDetailIntent(ak_model1.Outstanding_Value2 model) {
+        Intent intent = new Intent(context, OutStanding.class);
+        intent.putExtra("gname", model.getGname());
+        intent.putExtra("dr_grwt", model.getDr_grwt());
+        intent.putExtra("cr_grwt", model.getCr_grwt());
+        intent.putExtra("dr_fine1", model.getDr_fine1());
+        intent.putExtra("cr_fine1", model.getCr_fine1());
+        intent.putExtra("dr_amount", model.getDr_amount());
+        intent.putExtra("cr_amount", model.getCr_amount());
+        intent.putExtra("dr_fine2", model.getDr_fine2());
+        intent.putExtra("cr_fine2", model.getCr_fine2());
+        intent.putExtra("grwt", model.getGrwt());
+        intent.putExtra("fine1", model.getFine1());
+        intent.putExtra("fine2", model.getFine2());
+        intent.putExtra("amount", model.getAmount());
+        return intent;
+    }
 
-                    Intent intent = new Intent(context, OutStanding.class);
-                    intent.putExtra("gname", model.getGname());
-                    intent.putExtra("dr_grwt", model.getDr_grwt());
-                    intent.putExtra("cr_grwt", model.getCr_grwt());
-                    intent.putExtra("dr_fine1", model.getDr_fine1());
-                    intent.putExtra("cr_fine1", model.getCr_fine1());
-                    intent.putExtra("dr_amount", model.getDr_amount());
-                    intent.putExtra("cr_amount", model.getCr_amount());
-                    intent.putExtra("dr_fine2", model.getDr_fine2());
-                    intent.putExtra("cr_fine2", model.getCr_fine2());
-                    intent.putExtra("grwt", model.getGrwt());
-                    intent.putExtra("fine1", model.getFine1());
-                    intent.putExtra("fine2", model.getFine2());
-                    intent.putExtra("amount", model.getAmount());
-
-                    context.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(context, OutStanding.class);
-                    intent.putExtra("gname", model.getGname());
-                    intent.putExtra("dr_grwt", model.getDr_grwt());
-                    intent.putExtra("cr_grwt", model.getCr_grwt());
-                    intent.putExtra("dr_fine1", model.getDr_fine1());
-                    intent.putExtra("cr_fine1", model.getCr_fine1());
-                    intent.putExtra("dr_amount", model.getDr_amount());
-                    intent.putExtra("cr_amount", model.getCr_amount());
-                    intent.putExtra("dr_fine2", model.getDr_fine2());
-                    intent.putExtra("cr_fine2", model.getCr_fine2());
-                    intent.putExtra("grwt", model.getGrwt());
-                    intent.putExtra("fine1", model.getFine1());
-                    intent.putExtra("fine2", model.getFine2());
-                    intent.putExtra("amount", model.getAmount());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    /**
+     * Opens OutStanding for the row currently at the given adapter position. Taps that arrive
+     * while the holder has no position, for example while a setFilter update is pending, are
+     * ignored.
+     */
+    private void openRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= myList.size()) {
+            return;
+        }
+        context.startActivity(buildDetailIntent(myList.get(position)));
     }
 
     @Override
@@ -131,7 +118,8 @@
     }
 
     /**
-     * Caches the row's views at inflation; txt_metal and linear_gold are touched only here.
+     * Caches the row's views and wires the row click at inflation; txt_metal and linear_gold are
+     * touched only here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cname, fine2, fine1, amount, txt_metal, grwt,
@@ -164,6 +152,15 @@
             linear_gold.setVisibility(View.GONE);
             txt_metal.setText("Metal");
 
+            // One listener per holder; it looks the row up when tapped, so a recycled holder
+            // always opens the row it currently shows.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(getAdapterPosition());
+                }
+            });
+
         }
     }
 
